The about screen repeats the same start-and-slide pattern in each of its four navigation rows. The feedback row asks whether login is needed twice, once on click and again before opening the screen. The version check's part-by-part comparison is written inline in the network callback, and its "equal" and "newer" outcomes show the same toast in two separate branches. Please tidy this up so each piece of logic appears once and the comparison can be read and tested on its own. Everything the user sees must stay as it is: screens, transitions, toasts, dialog and error handling.

The screen has four rows that open other screens: help, rules, the service protocol page and feedback. Each of goHelp, goGuize, goProl and goFb builds an Intent, calls startActivity with it, and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. So the pair of launch lines appears four times with the same animation resources. If the transition ever changes, all four places have to change together, and one is easy to miss. Only two of the four methods do anything beyond naming a target class. goProl adds the "title" and "url" extras, and goFb checks login first.

I want one private method that takes a prepared Intent, starts it and applies the push-left transition. I call it goPage. goHelp and goGuize then shrink to a single line that passes a new Intent for BHelp or BGuize. goProl keeps building its Intent and its two extras exactly as now, and only its closing launch lines change. goFb keeps its guard and passes an Intent for BFeekback. I take an Intent rather than a Class because goProl needs extras on the Intent before the launch. A Class-based helper would need a second variant or an extras callback, which is more machinery than four call sites justify. The Intent version serves all four with one signature.

The feedback row has a second duplication. widgetClick only calls goFb when showLogin() returns false, and goFb checks !showLogin() again before it builds the Intent. The existing comment admits this. When the user is logged in, showLogin() runs twice in a row for one click. When the user is not logged in, the first call in widgetClick returns true and goFb never runs. I keep the check inside goFb, because the method should be safe to call from anywhere, and widgetClick calls goFb directly. The outcome does not change. Not logged in, showLogin() runs once in goFb, returns true and nothing opens, as before. Logged in, it runs once, returns false and the feedback screen opens with the usual transition. The comment in that branch currently says goFb repeats the check, which will no longer be true, so I rewrite it to say goFb makes the check itself.

The third duplication is in onOk of the BVersonLis handed to napi.checkNewV. The comparison is written inline: split both version strings on "\\.", then walk the parts up to the longer length, treating a missing part as "0". Each pair goes through Integer.valueOf and compareTo, and the loop stops when r becomes nonzero. After that come three branches. r < 0 calls showNewV. r == 0 and r > 0 both call showToast("已是最新版本"). Those last two branches are identical, and the final else-if tests a condition that is always true once the first two have failed. This is an ordinary if-else written as three cases.

I pull the loop into a private static method compareVersion(cu, nv) that returns r. onOk then reads the installed name, calls the method and branches twice. Below zero it shows the dialog, and otherwise it shows the up-to-date toast. The method touches no fields and no Android state, so static is accurate. It also means a plain unit test can call it directly, if the test shares the package or the method is opened up for testing, without a network callback around it. I keep the loop body character for character: the same split pattern, the same Math.max bound, the same zero padding, the same Integer.valueOf(...).compareTo(...). That way the results cannot drift from what users get today.

The long inline comments in onOk describe the comparison: whole-number parts, "1.9" against "1.10" offering the update, a missing part counting as 0, the early stop, and the "1.2.3" against "1.3" example. They belong to the comparison, so they move into the Javadoc of compareVersion. The Javadoc also states the sign convention, since the method now has a contract its caller relies on. It keeps the remark that a part which is not a number throws, and says the throw still ends in the comparison-error toast in onOk.

That last point needs checking. Today any exception inside the try, including a NumberFormatException from Integer.valueOf or a NullPointerException from a null version or installed name, falls into catch (Exception e), which shows "版本比较错误" and prints the stack trace. In the new shape compareVersion is called inside the same try, and it declares nothing and catches nothing. So the same exceptions propagate to the same catch, and the toast and printStackTrace behave as before. Nothing outside the try has changed either. onTimeArrived still shows lDialog and onFinish still dismisses it.

Take installed "1.2.3" against server "1.3". Today cs is {"1","2","3"} and ns is {"1","3"}. The first parts are 1 and 1, so r is 0. The second parts are 2 and 3, so r is negative and the loop stops. The first branch calls showNewV("1.3", url, des). In the new code compareVersion("1.2.3", "1.3") runs the same loop and returns that same negative value. The test compareVersion(...) < 0 holds and showNewV gets the same arguments, so the dialog reads "新版本:1.3" followed by the description.

Now take installed "2.0" against server "1.9". Today the first parts give 2 against 1, r is positive, and the third branch shows "已是最新版本". In the new code compareVersion returns the same positive value, the < 0 test fails, and the else shows the same toast. Equal versions such as "1.0" against "1.0.0" give r = 0 after padding the missing part. That took the middle branch before and takes the else now, with the same toast. A value such as "1.0-beta" against "1.1" throws on "0-beta" in both versions of the code and ends in the error toast.

I consider merging the four go methods into a single table keyed by view, but I prefer not to. widgetClick dispatches by identity on RelativeLayout fields, and goProl and goFb each carry their own extra logic. A lookup table would hide that behind special cases. The shared helper removes the real repetition, the two launch lines, and leaves each row's intent readable at its own method. I also leave download alone. It starts an ACTION_VIEW Intent with no transition, which is a different launch, and forcing it through goPage would add the slide animation when handing off to another app.

There is another concern: nothing outside this class should depend on the methods I touch. goHelp, goGuize, goProl, goFb and doCheck are all private, and the new goPage and compareVersion are private too. showNewV and download stay protected with their signatures unchanged, so any subclass still compiles. Other screens only reach this class by starting it with an Intent built from its class, from the settings screen and from a fragment, and that entry point is unchanged.

The Intent extras for the protocol page stay "title" with "服务协议" and "url" with App.BASEURL plus "/User/protocols". BWeb probably reads exactly those keys, so they must not move or be renamed, and I leave those lines as they are. The file header's description of the flow remains accurate: rows open screens, and the version check compares part by part and offers a dialog for newer versions.

A unit test for compareVersion should pin down the cases the comments promise. "1.9" against "1.10" is negative. "1.2.3" against "1.3" is negative. "1.0" against "1.0.0" is zero. "2.0" against "1.9" is positive. A non-numeric part such as "1.a" throws NumberFormatException. A further check on the activity would confirm that a logged-in click on the feedback row calls showLogin() once and opens BFeekback, and that a logged-out click opens nothing.

In size the change is modest but spread out. The feedback branch of widgetClick loses its outer guard and gets a corrected comment. The four go methods each hand off to goPage. goPage itself is inserted just before doCheck. The onOk body becomes a call and a two-way branch. compareVersion with its Javadoc sits just before showNewV. Each part removes one repetition and keeps what the user sees exactly as it is.

@@ -65,11 +65,9 @@
         if (v == rlCheckV) {
             doCheck();
         } else if (v == rlFb) {
-            // Feedback opens only when showLogin() returns false; goFb repeats the same check
+            // Feedback opens only when showLogin() returns false; goFb makes that check itself
             // before it starts the activity.
-            if (!showLogin()) {
-                goFb();
-            }
+            goFb();
 
         } else if (v == rlProl) {
             goProl();
@@ -84,16 +82,11 @@
     }
 
     private void goHelp() {
-        Intent it = new Intent(BAbout.this, BHelp.class);
-        startActivity(it);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+        goPage(new Intent(BAbout.this, BHelp.class));
     }
 
     private void goGuize() {
-        Intent it = new Intent(BAbout.this, BGuize.class);
-        startActivity(it);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        goPage(new Intent(BAbout.this, BGuize.class));
     }
 
     private void goProl() {
@@ -103,17 +96,22 @@
         String url = App.BASEURL + "/User/protocols";
         it.putExtra("title", "服务协议");
         it.putExtra("url", url);
+        goPage(it);
+    }
+
+    private void goFb() {
+        if (!showLogin()) {
+            goPage(new Intent(BAbout.this, BFeekback.class));
+        }
+
+    }
+
+    /**
+     * Starts the given screen with the push-left transition that every row of this screen uses.
+     */
+    private void goPage(Intent it) {
         startActivity(it);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    private void goFb() {
-        if (!showLogin()) {
-            Intent it = new Intent(BAbout.this, BFeekback.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-
     }
 
     private void doCheck() {
@@ -138,22 +136,11 @@
             public void onOk(String des, String url, String version) {
                 try {
                     String cu = AbAppUtil.getVersionName(BAbout.this);
-                    // Versions are compared part by part as whole numbers: "1.9" against "1.10"
-                    // offers the update, and a missing part counts as 0. A part that is not a
-                    // number lands in the catch, which shows the comparison-error toast.
-                    String[] cs = cu.split("\\."), ns = version.split("\\.");
-                    int r = 0;
-                    // The loop stops at the first unequal part. For example, with "1.2.3"
-                    // installed against "1.3", the first parts are 1 and 1 (r = 0), then 2 against
-                    // 3 gives r = -1, and the update is offered.
-                    for (int i = 0; r == 0 && i < Math.max(cs.length, ns.length); i++) {
-                        r = Integer.valueOf(i < cs.length ? cs[i] : "0").compareTo(Integer.valueOf(i < ns.length ? ns[i] : "0"));
-                    }
-                    if (r < 0) {
+                    // A part that is not a number makes compareVersion throw, and the catch
+                    // shows the comparison-error toast.
+                    if (compareVersion(cu, version) < 0) {
                         showNewV(version, url, des);
-                    } else if (r == 0) {
-                        showToast("已是最新版本");
-                    } else if (r > 0) {
+                    } else {
                         showToast("已是最新版本");
                     }
 
@@ -165,6 +152,23 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers and returns a negative
+     * number, zero or a positive number as {@code cu} is older than, equal to or newer than
+     * {@code nv}. "1.9" against "1.10" is older, and a missing part counts as 0. The loop stops at
+     * the first unequal part: with "1.2.3" against "1.3", the first parts are 1 and 1, then 2
+     * against 3 gives a negative result. A part that is not a number throws
+     * NumberFormatException, which onOk turns into the comparison-error toast.
+     */
+    private static int compareVersion(String cu, String nv) {
+        String[] cs = cu.split("\\."), ns = nv.split("\\.");
+        int r = 0;
+        for (int i = 0; r == 0 && i < Math.max(cs.length, ns.length); i++) {
+            r = Integer.valueOf(i < cs.length ? cs[i] : "0").compareTo(Integer.valueOf(i < ns.length ? ns[i] : "0"));
+        }
+        return r;
     }
 
     /**
